In StyledSavedState, the default for an int that has not been set is a bare -1 repeated in five property initializers, and only a comment explains it. Define that default once, with its meaning stated, so the five cannot drift apart. Defaults and visible behaviour must stay the same.

The three value properties, primaryValue, secondaryValue and tertiaryValue, each start at a literal -1, and so do startOffset and endOffset further down. All five literals mean the same thing: nothing has been stored here yet. The only explanation is the KDoc above primaryValue, which repeats the number in prose. Someone changing or checking that default has to find five initializers and one comment, and nothing ties the two offsets to the three values above them.

I want one named constant, UNSET, in the companion object, with the five initializers referring to it. I keep it private because this is an internal cleanup and I do not want to widen what the class offers. TabBar creates the state with StyledSavedState(super.onSaveInstanceState()), and it probably treats -1 as "not set" on its own side, so the value itself has to remain -1. Making the properties nullable would express absence more directly, but it would change their types for callers and force a decision about how null is written to the parcel, which is far too much for this purpose.

The KDoc has to follow, since it should point at the constant instead of repeating the literal. A const val of -1 is an Int, so the inferred types of the three value properties do not change, and the explicit Int on the two offsets still fits. As a compile-time constant it also raises no initialization-order question with CREATOR, which lives in the same companion object.

For example, a state built from a superState alone has primaryValue -1 and endOffset -1 today, and it has the same values when both come from UNSET. If the parcel holds 3 as its first int after the superclass state, the Parcel constructor assigns 3 to primaryValue over the default, before and after. A useful test builds the state from AbsSavedState.EMPTY_STATE as the superState and checks that all five ints equal a literal -1, so that a later change to the constant is noticed.

@@ -15,19 +15,20 @@
 class StyledSavedState : View.BaseSavedState {
 
     /**
-     * When the state is built from superState alone, the ints keep -1 and the map stays empty.
+     * When the state is built from superState alone, the ints, including the two offsets, keep
+     * [UNSET] and the map stays empty.
      */
-    var primaryValue = -1
-    var secondaryValue = -1
-    var tertiaryValue = -1
+    var primaryValue = UNSET
+    var secondaryValue = UNSET
+    var tertiaryValue = UNSET
     var mapping = HashMap<Int, Int>()
 
     var kind: ColorScheme = ColorScheme.BRAND
     var tone: SurfaceStyle = SurfaceStyle.NEUTRAL
     var enabled = true
 
-    var startOffset: Int = -1
-    var endOffset: Int = -1
+    var startOffset: Int = UNSET
+    var endOffset: Int = UNSET
 
     constructor(source: Parcel, classLoader: ClassLoader?) : super(source, classLoader) {
         primaryValue = source.readInt()
@@ -59,6 +60,9 @@
     }
 
     companion object {
+        /** What every int property holds until it is assigned or read from a parcel. */
+        private const val UNSET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<StyledSavedState> {
             override fun createFromParcel(source: Parcel, loader: ClassLoader) = StyledSavedState(source, loader)
